The comment list shows every comment body in full, however long it is. One very long comment can fill the screen under the video and push the other comments far down. Long bodies should be cut off after a few lines with an ellipsis. Tapping a cut-off body should expand it, and tapping it again should collapse it. A tap on a short body must still do what a row tap does today. A recycled row must never show another comment's expanded or collapsed state.

Today the provider binds the body with a single call: `holder.mTvContent.setText(getContentText(model))`. That text is either the raw comment or the styled "回复…：" reply text. The provider sets no line limit and no ellipsis on the body, so the row grows to fit all of it. A comment that wraps to twelve lines at the current width makes a twelve-line row. Nothing lets the user shrink it.

The row already reacts to taps. `itemView` and `mIvAvatar` each get a listener that calls `actionListener.bind(view, holder.getAdapterPosition(), model)`, and the header comment says the ItemBinder tells those two apart by view id. The body TextView has no listener, so a tap on the body falls through to `itemView` and counts as a row tap. Whatever I do to the body must keep that true for short comments. The ItemBinder is the presenter, since the fragment registers the provider as `new CommentProvider(presenter, this)`. It probably only knows the row and avatar ids, so a tap reported with the body's own id could land in a branch that does nothing or the wrong thing.

The feature has three parts. The body is limited to a fixed number of lines and ends with an ellipsis when cut off. Each comment's expanded state is remembered. A tap on the body toggles that state when toggling makes sense, and otherwise acts as a row tap.

For the limit I use `setMaxLines` with `TextUtils.TruncateAt.END`, the standard way to clip a multi-line TextView with a trailing ellipsis. `TextUtils` is already imported. The expanded state uses `Integer.MAX_VALUE` lines and a null ellipsize, which matches how the body behaves now. I keep both settings in one small method that takes the TextView and a boolean. The bind path and the tap path then always apply the same pair of values, so the two cannot drift apart. The collapsed height becomes a named constant of six lines. That is enough for a normal comment to show in full, while one long comment can no longer take over the list.

Where to keep the state matters most. The layout is inflated once per holder and recycled. If the expanded flag lived on the view or the holder, a recycled holder would carry one comment's state into another. Every bind therefore looks the state up from the model and reapplies both max lines and ellipsize, even when the comment is collapsed, so stale state from an earlier bind is always overwritten.

The model shows no id here, so I key the state on the `CommentModel` object. I store it in a set built with `Collections.newSetFromMap(new WeakHashMap<CommentModel, Boolean>())`. Weak keys let comments that leave the list, for example after the list is reloaded, drop out without the provider holding them for the life of the fragment. If `CommentModel` compares by content, two equal comments share one state, which is harmless. If it compares by identity, a reloaded list starts collapsed, which is also acceptable.

The tap logic has three cases. If the comment is in the set, the tap removes it and collapses the body. Otherwise, if the body is actually cut off, the tap adds it and expands the body. Otherwise the body already fits, and the tap is forwarded as `actionListener.bind(holder.itemView, holder.getAdapterPosition(), model)`.

That forward passes the same view the row listener passes today, because in the row listener `view` is `itemView`. It also reads the adapter position at tap time, as the bindItem comment asks. The ItemBinder cannot tell this call apart from a real row tap.

Whether the body is cut off depends on the laid-out text, not on its length in characters, because width and font change the answer. So I ask the TextView for its `Layout` and check `getEllipsisCount` on the last line. With END ellipsizing and a line limit, that last visible line is the one that carries the ellipsis. If the layout is still null because the view has not been measured yet, I treat the body as not cut off and forward the tap as a row tap. That is the safe fallback, and it matches today's behaviour. This needs `android.text.Layout` imported.

I do not call `notifyItemChanged` after a toggle. I reapply the settings straight on the holder I already have, and the TextView requests its own layout when its max lines change. That avoids a full rebind, which would reload the avatar through `ImageLoader.loadCircle` and briefly flash it. It also avoids any dependence on the adapter position being valid at that moment. The next regular bind reads the same set, so the state survives scrolling away and back.

I considered two other designs. Expanding on a tap anywhere in the row would take over the row tap that the presenter already relies on. A separate "more" toggle view would need a layout and a string this code does not have. A tap on the body itself, falling back to the row action when there is nothing to toggle, changes the least.

One trade-off remains. While a comment is expanded, a tap on its body collapses it instead of sending a row tap. The name, time and empty parts of the row still send row taps, so the row action stays reachable.

Two examples show the difference. Take a reply to "Bob" whose text wraps to twelve lines. Today it binds as twelve lines, and a tap on the body goes to the row. With the new lines it binds as six lines ending in an ellipsis. The first tap on the body shows all twelve lines, and the second tap returns to six. The bold, colored "Bob" span from `buildReplyText` is unaffected, because only line limits change. Now take the comment "hi", which is one line. It binds as one line before and after. A tap on its body reaches `actionListener.bind` with `itemView` and the current adapter position, exactly as a row tap does now.

The remaining work is comments. The file header describes how the row handles taps, so it gains a sentence on body collapsing and tap forwarding. The bindItem comment notes that the expanded state is looked up per comment at each bind.

A test should check several things. A long body binds collapsed, with six max lines and END ellipsizing. It flips to expanded and back on successive body taps. A recycled holder bound to a different comment comes back collapsed. A tap on a short or not-yet-laid-out body calls the ItemBinder once with `itemView` as the view, and the set of expanded comments stays unchanged.

@@ -3,12 +3,14 @@
  * action label. Row and avatar taps go to the ItemBinder passed in, which tells them apart by view
  * id. The label carries its CommentModel as a tag, and its clicks go to the fragment's listener.
  * The label text depends on the signed-in uid, the comment's author and the video owner read from
- * the adapter's data.
+ * the adapter's data. Long bodies are cut off after a few lines; tapping a cut-off body expands it,
+ * tapping an expanded body collapses it, and a tap on a body that fits still counts as a row tap.
  */
 package tv.fenvavex.xdtv.presentation.module.viewvideo.comment;
 
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -20,6 +22,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import butterknife.BindView;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -45,6 +51,17 @@
 
   private ItemBinder<CommentModel> actionListener;
 
+  /**
+   * Lines a comment body shows before it is cut off with an ellipsis.
+   */
+  private static final int COLLAPSED_MAX_LINES = 6;
+
+  /**
+   * Comments the user has expanded. Weak keys, so comments dropped from the list are forgotten.
+   */
+  private final Set<CommentModel> expandedComments =
+      Collections.newSetFromMap(new WeakHashMap<CommentModel, Boolean>());
+
   @Override
   protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
       int position = getPosition(holder);
@@ -68,12 +85,14 @@
 
   /**
    * Clicks read getAdapterPosition at tap time rather than using position, so they report the
-   * row's current place after inserts or removals.
+   * row's current place after inserts or removals. The body's expanded state is looked up per
+   * comment on every bind, so a recycled holder never carries another comment's state.
    */
   protected void bindItem(final ViewHolder holder, final CommentModel model, int position) {
     ImageLoader.loadCircle(UserSession.getApplication(), model.getUser().getAvatar(), holder.mIvAvatar);
     holder.mTvName.setText(model.getUser().getName());
     holder.mTvContent.setText(getContentText(model));
+    applyContentState(holder.mTvContent, expandedComments.contains(model));
     holder.mTvTime.setText(formatTime(model.getCreateTime()));
     holder.mTvReport.setText(getReportLabel(model));
     holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -88,9 +107,57 @@
         actionListener.bind(view, holder.getAdapterPosition(), model);
       }
     });
+    holder.mTvContent.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        onContentClick(holder, model);
+      }
+    });
     // The tag tells the shared click listener which comment was clicked.
     holder.mTvReport.setTag(model);
     holder.mTvReport.setOnClickListener(replyClickListener);
+  }
+
+  /**
+   * A tap on the body collapses an expanded comment or expands a cut-off one. A tap on a body that
+   * fits in full is passed on as a row tap, so the ItemBinder still sees the row's view id.
+   */
+  private void onContentClick(ViewHolder holder, CommentModel model) {
+    if (expandedComments.contains(model)) {
+      expandedComments.remove(model);
+      applyContentState(holder.mTvContent, false);
+    } else if (isContentTruncated(holder.mTvContent)) {
+      expandedComments.add(model);
+      applyContentState(holder.mTvContent, true);
+    } else {
+      actionListener.bind(holder.itemView, holder.getAdapterPosition(), model);
+    }
+  }
+
+  /**
+   * Sets both the line limit and the ellipsis every time, so nothing is left over from an earlier
+   * bind of the same holder.
+   */
+  private void applyContentState(TextView content, boolean expanded) {
+    if (expanded) {
+      content.setMaxLines(Integer.MAX_VALUE);
+      content.setEllipsize(null);
+    } else {
+      content.setMaxLines(COLLAPSED_MAX_LINES);
+      content.setEllipsize(TextUtils.TruncateAt.END);
+    }
+  }
+
+  /**
+   * True when the body has been laid out and its last visible line ends in an ellipsis.
+   */
+  private boolean isContentTruncated(TextView content) {
+    Layout layout = content.getLayout();
+    if (layout == null) {
+      return false;
+    }
+    int lineCount = layout.getLineCount();
+    return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
   }
 
   /**
